The daily record files (itemId_yyyy-MM-dd.log) have their names built in two places: once when today's file is created and again when the file from two days earlier is cleaned up. The cleanup also finds its date through a needless parse-and-reformat round trip in the default time zone. If the two copies ever drift apart, cleanup silently stops finding old files. Both places should share one naming rule and a direct UTC date calculation, with no change in behaviour.

Two methods produce the same daily file name. For control type "1", getFile formats today's UTC date as yyyy-MM-dd and concatenates the directory, File.separator, the item ID, an underscore, the date and POSTFIX. deletePreviousFile then rebuilds that exact string for the date two days back so it can find the file to delete. Nothing ties the two copies together. A change to one, such as a different separator, leaves the cleanup looking for a name that is never written, and old files pile up with no error logged, because a missing file is simply skipped.

deletePreviousFile reaches its target date in an awkward way. It formats today's UTC date to a string, parses that string with a SimpleDateFormat in the default zone, steps a default-zone Calendar back FILE_KEEP_DAYS days, and formats again in the default zone. The result is the UTC date two days earlier, but only because the parse and the format cancel each other out. The ParseException branch is never reached, since the string it parses comes from the same pattern a few lines earlier.

I will move the daily path into one private helper that takes the item ID and a day string. getFile and deletePreviousFile will both call it. For the date, I will use a Calendar in the UTC zone, subtract FILE_KEEP_DAYS with Calendar.DATE, and format with DateFormatUtils.formatUTC, which getFile already uses. I considered subtracting a fixed number of milliseconds, but a UTC calendar states the intent more clearly and is just as exact, because UTC has no daylight-saving shifts. Routing the date through the helper as well would save little, so the helper takes the day as a string and each caller keeps its own clock logic.

Take 2024-03-01T23:30 UTC on a machine whose default zone is already in March 2. Today the cleanup formats "2024-03-01", parses it as local midnight on March 1, steps back to February 28 (passing the leap day), and formats "2024-02-28". The new code steps the UTC calendar from 2024-03-01T23:30 to 2024-02-28T23:30 and formats "2024-02-28". For item 42 both target BAK_FILE_DIR/42_2024-02-28.log, and getFile still creates 42_2024-03-01.log. Type "2" keeps building 42.log inline because it has no date part.

Once the round trip is gone, the ParseException catch, its log line and the DateFormat, SimpleDateFormat and ParseException imports are dead and should go. TimeZone is a new import. The general catch of Exception stays, as does the null check on the old file and its message. Callers of getFile see no difference. A test should fix the daily name produced by getFile for a given item. It should also check that deletePreviousFile removes exactly the file named two UTC days back and leaves yesterday's file alone, including at a month or leap-year boundary.

@@ -12,11 +12,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -259,8 +257,7 @@
         // one itemId.log; any other type gives null. Example: item 42 gives 42_yyyy-MM-dd.log or
         // 42.log.
         if ("1".equals(controlType)){
-        	String dateFormat = DateFormatUtils.formatUTC(new Date(), "yyyy-MM-dd");
-        	path = dirStr + File.separator + itemId + "_" + dateFormat + POSTFIX;
+        	path = getDailyFilePath(itemId, DateFormatUtils.formatUTC(new Date(), "yyyy-MM-dd"));
         } else if("2".equals(controlType)){
         	path = dirStr + File.separator + itemId + POSTFIX;
         } else {
@@ -315,21 +312,14 @@
      * @param itemId 
      */
 	public static void deletePreviousFile(Long itemId) {
-        String dateFormat = DateFormatUtils.formatUTC(new Date(), "yyyy-MM-dd");
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date sourceDate = null;
         try {
-			// Today's UTC date is parsed in the default time zone and moved back FILE_KEEP_DAYS
-			// days. Formatting it again in that same zone gives the UTC date two days earlier.
-			// Only the file for that exact day is deleted.
-			sourceDate = format.parse(dateFormat);
-			Calendar ca = Calendar.getInstance();
-			ca.setTime(sourceDate);
+			// Step back FILE_KEEP_DAYS days on a UTC calendar, matching the UTC date used by
+			// getFile. Only the file for that exact day is deleted.
+			Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			ca.add(Calendar.DATE, -1 * FILE_KEEP_DAYS);
-			String beforeYesterday = format.format(ca.getTime());
+			String beforeYesterday = DateFormatUtils.formatUTC(ca.getTime(), "yyyy-MM-dd");
 			
-			String dirStr = OfflineRecordConstant.BAK_FILE_DIR;
-	        String path = dirStr + File.separator + itemId + "_" + beforeYesterday + POSTFIX;
+	        String path = getDailyFilePath(itemId, beforeYesterday);
 			File oldFile = FileUtils.getFile(path);
 			if (null == oldFile) {
 			    logger.error("mkFile file failed,path:"+path);
@@ -341,10 +331,19 @@
 			        logger.error("delete Previous file failed, maybe the file is open,filename:"+oldFile.getName());
 			    }
 			}
-		} catch (ParseException e) {
-			logger.error("parse date exception");
 		} catch (Exception e){
 			logger.error("delete file exception",e);
 		}
     }
+	
+    /**
+     * 每日累计文件的路径：itemId_yyyy-MM-dd.log
+     * 
+     * @param itemId 控制项ID
+     * @param day UTC日期，格式yyyy-MM-dd
+     * @return 文件路径
+     */
+    private static String getDailyFilePath(Long itemId, String day) {
+        return OfflineRecordConstant.BAK_FILE_DIR + File.separator + itemId + "_" + day + POSTFIX;
+    }
 }
